When the combined market-wise total comes back without a record, the loader always treats it as an error: the user gets an error dialog and the listener gets an empty result. For a selection that may simply have no target or achievement yet, that dialog is misleading, because the request itself went fine. Callers should be able to ask for the total in a way that accepts "there is none": the listener still receives the empty result under the usual tag, but no dialog appears. Real errors must still be reported, and existing callers must see no difference.

The loader asks for one combined record, and the response data is that record itself. That makes "nothing there" awkward to express. A list loader can probably hand over an empty list and let the screen draw an empty state, but here the only way for a response to carry no total is a null from getData(). handleResponse turns that null into a MissingFieldException for "Data", and its own comment says this ends in the error dialog plus EmptyResult. So an otherwise valid answer with no record is reported to the user as a fault.

Whether that is right depends on the question being asked. A caller that knows a total must exist wants the dialog, because a missing one means something is broken. A caller that lets the user pick any period or market probably meets selections with no targets set, and there the dialog is noise. The loader cannot tell these apart from the response, so the caller has to say which it means. I am assuming the server answers such a selection with a null record and not with an error status or a record of zeros; that still has to be checked against the service.

I do not want to relax the null check for everybody. The dashboard view model calls fetchTotal with itself as the listener and picks out the result by requestTag, and it gets the dialog today when the record is missing. Silently dropping that would hide a real fault from existing screens. So fetchTotal keeps its meaning, and a second entry point, fetchTotalIfAny, accepts an absent total. A named method also reads better at the call site than a bare true or false argument.

Both methods go through a private enqueueTotal that takes the request and a missingAllowed flag, so the service call, the progress display and the callback stay in one place. The flag travels as a parameter into the callback and on to handleResponse. I considered a setting on the loader instead, but the response arrives later than the request, and a field changed between the two would apply the wrong rule to a call already under way. A captured final parameter belongs to exactly one call.

In handleResponse, checkResponse still runs first for both kinds of request. Only after it passes does the flag matter, and only when the data is null. Whatever checkResponse rejects is therefore still an error, even for a caller that accepts a missing total. It probably covers a null body and a bad status; if it also rejects null data by itself, the new path would never be reached, so that needs a look. The existing separate null check on the data suggests that it does not.

Take a response that passes checkResponse but whose getData() returns null. Under the present lines fetchTotal raises MissingFieldException for "Data", so the user sees a dialog and the listener gets EmptyResult. With the new lines fetchTotal does exactly the same, while fetchTotalIfAny sends one ResultEvent holding EmptyResult with requestTag and returns before anything is thrown. For a response that does carry a record, both methods deliver that same object under the same tag.

I reuse EmptyResult for the accepted case and do not introduce a new payload type, since listeners of this loader already have to cope with it. The cost is that a listener cannot tell "no total" from a failed call by the payload alone, because a failure also ends in EmptyResult. For drawing an empty state that is enough. The early return matters too: without it the code would run on and send a second event with a null payload, which the comment on handleResponse rules out.

Tests should pin down the pair. With null data, fetchTotalIfAny gives exactly one event, its payload is EmptyResult, its tag is requestTag and no dialog is shown; fetchTotal with the same response still shows the dialog. A third case should feed fetchTotalIfAny a response that checkResponse rejects and expect the dialog, so that the tolerance never widens beyond the missing record. The file's opening comment and the one on handleResponse both describe the missing case, so they need to mention the new behaviour as well.

@@ -4,7 +4,9 @@
  * itself, so handleResponse forwards that object rather than a content list. fetchTotal shows
  * progress, registers the call and enqueues it. The callback hides progress, then routes a failure
  * to an EmptyResult event and a response to handleResponse, which on any exception shows an error
- * dialog and emits EmptyResult. Every event carries requestTag.
+ * dialog and emits EmptyResult. fetchTotalIfAny works the same way, except that a valid response
+ * without a DTO counts as "no total" and emits EmptyResult without the dialog. Every event carries
+ * requestTag.
  */
 package app.market;
 
@@ -43,15 +45,24 @@
     }
 
     /**
-     * The payload of a success event is the non-null DTO; a missing DTO is raised as
-     * MissingFieldException and ends in the error dialog plus EmptyResult.
+     * The payload of a success event is the non-null DTO. Unless missingAllowed is set, a missing
+     * DTO is raised as MissingFieldException and ends in the error dialog plus EmptyResult.
+     *
+     * @param response       response body
+     * @param missingAllowed true to answer a missing DTO with EmptyResult only, without the dialog
      */
-    private void handleResponse(TotalMarketWiseTargetAchievementResponse response) {
+    private void handleResponse(TotalMarketWiseTargetAchievementResponse response, boolean missingAllowed) {
         try {
             checkResponse(response);
             TotalMarketWiseTargetAchievementDTO data = response.getData();
             if (data == null) {
-                throw new MissingFieldException(errorContext, "Data");
+                if (!missingAllowed) {
+                    throw new MissingFieldException(errorContext, "Data");
+                }
+                if (listener != null) {
+                    listener.onResult(new ResultEvent(new EmptyResult(), requestTag));
+                }
+                return;
             }
             if (listener != null) {
                 listener.onResult(new ResultEvent(data, requestTag));
@@ -70,6 +81,20 @@
      * @param request request data
      */
     public void fetchTotal(TotalMarketWiseTargetAchievementRequest request) {
+        enqueueTotal(request, false);
+    }
+
+    /**
+     * receives combined value for a selection that may have none; a missing value is
+     * delivered as EmptyResult without an error dialog
+     *
+     * @param request request data
+     */
+    public void fetchTotalIfAny(TotalMarketWiseTargetAchievementRequest request) {
+        enqueueTotal(request, true);
+    }
+
+    private void enqueueTotal(TotalMarketWiseTargetAchievementRequest request, final boolean missingAllowed) {
         // The request object is sent unchanged, without any null or field checks here.
         Call<TotalMarketWiseTargetAchievementResponse> apiCall = ApiClientFactory.createDefaultService(context).create(MarketService.class)
                 .getTotalMarketWiseTargetAchievement(request);
@@ -89,7 +114,7 @@
             public void onSuccess(Response<TotalMarketWiseTargetAchievementResponse> response) {
                 hideProgress();
                 // Validation of the body is left entirely to handleResponse.
-                handleResponse(response.body());
+                handleResponse(response.body(), missingAllowed);
             }
         });
     }
